Scrolling the Ibadah checklist can send completion updates for items the user never touched. A recycled row still carries the check listener from its previous bind. The current bind restores the check state while that old listener is still attached, so the old position can be reported as a change and patched. A listener from an earlier bind can also hold a position that the current list no longer has, and a tap then crashes on the lookup. Only real taps on the row's current item should reach the server. Stale positions should be ignored instead of crashing the screen.

onBindViewHolder sets the label, then calls setChecked on the row's check box, and only then calls setOnCheckedChangeListener with a fresh IbadahCheckListener for position i. When RecyclerView hands back a recycled holder, the listener from its earlier bind is still attached while setChecked runs. That listener captured the earlier position. If the check box notifies its listener on programmatic changes, as check boxes usually do, it probably reacts to the restored state as if the user had tapped. IbadahCheckListener calls adapter.patchIbadah(position), so the result is an updateIbadah request for whatever item used to sit in that row.

Take an example. A row was bound to position 2, whose item is complete, and is now rebound to position 9, whose item is not. setChecked(false) fires the position-2 listener, and patchIbadah(2) sends item 2's id with the user token. Nobody touched either item. After the change, the row's listener is set to null before setChecked. The state change reaches no one, and the position-9 listener is attached afterwards, so no request goes out.

I detach the listener, set the state, and then attach the new listener. I prefer this to a flag inside the listener that ignores bind-time calls. IbadahCheckListener lives elsewhere, and the adapter is where the ordering goes wrong. Setting the listener before setChecked would be worse, because then the new listener would fire for its own item during bind. Passing null leaves nothing that can react. If the check box turns out not to notify on programmatic changes, the extra call costs nothing.

The second weakness is in patchIbadah. It indexes getIbadahs() with whatever position the listener captured. The list is replaced wholesale from outside: IbadahCallback assigns adapter.ibadahs from the fragment. A row bound against a longer list can still be tapped before it is rebound. Suppose the list shrinks from six items to three and the row holding position 5 is tapped. Today patchIbadah(5) throws IndexOutOfBoundsException from inside the check listener, which takes down the screen. After the change it logs "skipped position 5 of 3" and returns without enqueuing anything. A negative position is treated the same way, though the listener is built from a bind index and should not produce one.

The range check goes after the journalInterface check, not at the top of the method. A caller that never assigned journalInterface still gets the same uninitialized-property exception first, whatever position it passes. The check also reads the list through getIbadahs(), so an unassigned list still throws the same exception as before. I look the list up once into a local and use that same list for the id. The bound check and the lookup then cannot disagree. The token is still reloaded from preferences before the check, as the existing comment says.

For valid positions nothing changes for callers. The same id and token go to updateIbadah, and the reply still goes to CallbackDispatcher built with this adapter and 0. getItemCount, createBinding and createViewHolder are untouched. The class header comment describes the bind order and the patch behaviour, so it has to say that the old listener is detached first and that out-of-range positions are skipped. The comment above the listener assignment also claimed that recycled rows never keep an old listener. That was not true during setChecked, so I reword it to explain why attachment comes last.

A test should bind a holder at one position, rebind the same holder at a position whose completion state differs, and assert that patchIbadah is not invoked. A fake journalInterface can record updateIbadah calls for this. A second test should call patchIbadah with a position equal to the list size and with -1, and assert that no request is made and no exception escapes. A third should confirm that a valid position still sends that item's id. It should also confirm that a null journalInterface still throws before any range check.

There is one edge case I leave alone. The check box's visual state and the item's isComplete can still disagree after a successful patch, because nothing updates the local item. That is a separate concern from stale positions.

@@ -2,11 +2,12 @@
  * Shows a list of Ibadah items as checkbox rows and can send a completion update for one item to
  * the server. createBinding inflates item_ibadah and wraps its two child views in an
  * ItemCheckBinding, createViewHolder wraps that in an IbadahViewHolder, and onBindViewHolder fills
- * in the label and check state and attaches an IbadahCheckListener for the row. Both ibadahs and
+ * in the label, detaches any listener left from an earlier bind, sets the check state and only then
+ * attaches an IbadahCheckListener for the row. Both ibadahs and
  * journalInterface must be assigned before use: reading an unassigned one throws an
  * uninitialized-property exception instead of falling back to a default. patchIbadah reloads the
  * login token from shared preferences and enqueues an updateIbadah request, and CallbackDispatcher
- * handles the reply.
+ * handles the reply. A position outside the current list is skipped instead of being looked up.
  */
 package app.journal;
 
@@ -84,9 +85,13 @@
         // Item i is looked up again for each field, so every value comes from the list as it is at
         // bind time.
         itemCheckBinding.labelText.setText(((Ibadah) getIbadahs().get(i)).getIbadahText());
+        // A recycled row still carries the listener from its previous bind, tied to the old
+        // position. Detach it first so that restoring the check state below is not reported as a
+        // user change that patches the item which used to sit in this row.
+        itemCheckBinding.checkBox.setOnCheckedChangeListener(null);
         itemCheckBinding.checkBox.setChecked(((Ibadah) getIbadahs().get(i)).isComplete());
-        // A new listener per bind captures this bind's position, holder, adapter and row view, so
-        // a recycled row never keeps a listener tied to its old index.
+        // A new listener per bind captures this bind's position, holder, adapter and row view. It
+        // is attached only after the state is set, so only real taps reach patchIbadah.
         itemCheckBinding.checkBox.setOnCheckedChangeListener(new IbadahCheckListener(i, ibadahViewHolder, this, ibadahViewHolder.itemView));
     }
 
@@ -112,9 +117,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("journalInterface");
             throw null;
         }
+        List list = getIbadahs();
+        if (i < 0 || i >= list.size()) {
+            // A listener from an older bind can hold a position the current list no longer has;
+            // nothing is sent for it instead of failing on the lookup.
+            Log.d("patchIbadah", "skipped position " + i + " of " + list.size());
+            return;
+        }
         // Only the item's id and the token are sent; the request runs asynchronously, and
         // CallbackDispatcher built with this adapter and 0 receives the result.
-        api.updateIbadah(((Ibadah) getIbadahs().get(i)).getId(), this.userToken).enqueue(new CallbackDispatcher(this, 0));
+        api.updateIbadah(((Ibadah) list.get(i)).getId(), this.userToken).enqueue(new CallbackDispatcher(this, 0));
     }
 
     @Override
